The rounded-corner image displayer can only round corners. Screens that show avatars or cover images often want a thin coloured outline that follows the same rounded shape. Today the only way to get one is to draw it separately, and that outline does not line up with the clipped corners or with the centred image in CENTER_INSIDE. The displayer should accept an optional border width in pixels and a border colour, and draw that outline as part of the rounded bitmap. Every existing use, with or without a radius, must look exactly as it does now.

The displayer builds a new ARGB_8888 bitmap for every image. It paints an opaque black rounded rectangle over `rect`, the float copy of `dst`, with corner radius `radius`. It then draws the source bitmap through that mask with a SRC_IN xfermode, so only pixels inside the rounded shape survive. The constructors accept only a radius. The no-argument one uses 5 and the one-argument one stores its value in the field `a`. `display` passes that field on as the radius. The class has no other setting.

What it cannot do is outline the shape. The rounding follows `dst`, not the view bounds. In CENTER_INSIDE `dst` is the scaled image centred in a transparent margin, and in CENTER_CROP it is the cropped region at bitmap resolution. Anything drawn outside the displayer, such as a view background or a frame drawable, cannot follow that curve, because it knows neither `dst` nor the radius. The only code that knows both is the drawing step in `a`, so the border belongs there.

The option goes into the displayer itself as two more constructor values: a stroke width in pixels and a colour. That matches how the radius is handled. The displayer is immutable and configured once, and callers hand it to the image loader options builder. Setters would break the `final` fields and would make a shared instance in the application-wide options mutable. A separate subclass or wrapper displayer would have to redo the whole rectangle calculation to learn `dst`. I keep the field naming the class already uses and add `b` for the width and `c` for the colour next to `a`.

Compatibility is the main constraint. Most uses construct the displayer with no argument. Others pass 10 or 15, and one screen calls `display` directly with a displayer built from 15. The one-argument constructor now delegates to the new three-argument one with width 0 and `Color.TRANSPARENT`. A width of 0 means no border is drawn at all, so every existing caller goes through exactly the same drawing calls as today. The no-argument constructor still chains to `this(5)` and is unchanged. A negative width has no sensible meaning, so the constructor clamps it to 0 instead of throwing. Throwing would be a new failure mode for a purely visual option.

The private helper `a` gains two parameters, the border width and the colour. It is private and static, so only `display` calls it. Its Javadoc gains the two `@param` entries. `display` passes `a`, `b` and `c`. Its comment says the radius comes from the field `a`, and I extend it to say where the border values come from.

Drawing the border has to happen after the bitmap is composited. It also needs a fresh `Paint`. The existing paint has the SRC_IN xfermode set, and reusing it would make the stroke show only where the mask already exists, which would also tint the image edge in the wrong way. The new paint is anti-aliased like the mask paint, uses `Paint.Style.STROKE` and takes the border colour. It draws in normal source-over mode, so the border simply sits on top of the image's outer ring. The existing `Paint` import covers `Paint.Style`, so no new import is needed.

Geometry is the subtle part. A stroke is centred on its path. Stroking `rect` itself would push half the border outside `dst`. In FIT_XY and the default case, where `dst` starts at 0,0 and fills the output, that half would simply be cut off at the bitmap edge. In CENTER_INSIDE it would spill into the transparent margin and make the image look larger than the mask. So I inset a copy of `rect` by half the stroke width and shrink the corner radius by the same amount, floored at 0. The outer edge of the stroke then lies exactly on the mask's edge, and its outer corner radius equals `radius`.

Take a 100x100 bitmap in a 100x100 FIT_XY view with radius 15 and border width 4. Today the result is only the masked image over `rect` 0,0,100,100 with corners of radius 15. With the new lines, the border path is 2,2,98,98 with radius 13 and a stroke of 4. Its outer edge runs from 0 to 100 with radius 15, matching the mask, and its inner edge runs from 4 to 96 with radius 11. In CENTER_INSIDE, a 50x50 bitmap in a 200x100 view gives `dst` 75,25 to 125,75. With width 4 the border path becomes 77,27 to 123,73, so the outline hugs the small centred image and leaves the margins transparent. That is the case an external frame cannot get right.

A width larger than half of the shorter side of `rect` would invert the inset rectangle and produce a strange stroke. I cap the stroke at half of `Math.min(rect.width(), rect.height())`. At that cap the border fills the whole shape, which is the visual limit of "a very thick border" anyway. There is one more case. `dst` can end up with zero width or height when CENTER_INSIDE truncates an extreme aspect ratio to an integer. The cap then gives a stroke of 0, and Android draws a zero stroke width as a one-pixel hairline. The border is therefore drawn only when the capped stroke width is strictly positive.

The radius interacts with the border in a simple way. When `radius` is smaller than half the stroke, the inset path has square corners, because the radius is floored at 0. The outer edge then has square corners, slightly less round than the mask's, and that is acceptable. A radius of 0 with a border gives a plain square frame.

The out-of-memory handling needs no new branch. The border is drawn inside the same `try` that creates the output bitmap and canvas. If allocation fails, the original bitmap comes back neither rounded nor outlined, and I extend the fallback comment to say so. The returned value is still the same bitmap that is set on the view, and the input bitmap is still never modified.

The file header and the class Javadoc both describe what `display` hands to `a` and what gets painted. Both would become incomplete, so I mention the optional border in each. The header also lists the bitmap, the view and the radius as the values passed to `a`, which will no longer be complete.

A test should pin down a few things. A displayer built with width 0, or through either existing constructor, must produce the same pixels as today. For the 100x100 example with radius 15 and width 4, a pixel just inside the straight edge, such as (50,1), must have the border colour, a pixel in the middle must come from the source, and the corner pixel (0,0) must stay transparent. For the CENTER_INSIDE example the margin pixels, such as (10,50), must stay transparent. A negative width must behave like 0, and an oversized width must not throw.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader displayer that rounds the corners of a loaded bitmap before it reaches
- * the ImageView. display passes the bitmap, the view and the radius to a. a picks source and
- * destination rectangles from the view's size and scale type and sizes a new ARGB_8888 bitmap. It
- * then paints a rounded mask and draws the bitmap through it with SRC_IN. The result is set on the
+ * the ImageView. display passes the bitmap, the view, the radius and the border settings to a. a
+ * picks source and destination rectangles from the view's size and scale type and sizes a new
+ * ARGB_8888 bitmap. It then paints a rounded mask and draws the bitmap through it with SRC_IN and,
+ * when a border width is set, strokes a rounded outline over the result. The result is set on the
  * view and returned.
  */
 package com.pelridex.myaura.base;
@@ -24,19 +25,40 @@
 
 /**
  * Rounds corners of the image and fits it into the view bounds according to
- * the view's scale type.<br />
+ * the view's scale type, optionally outlining the rounded shape with a
+ * border.<br />
  * Can be used for {@link android.widget.ImageView ImageViews} only.
  */
 public final class RoundedBitmapDisplayer implements BitmapDisplayer {
 	/** Rounded corner radius */
 	private final int a;
+	/** Border stroke width in px; 0 draws no border */
+	private final int b;
+	/** Border color */
+	private final int c;
 
 	public RoundedBitmapDisplayer() {
 		this(5);
 	}
 
 	public RoundedBitmapDisplayer(int radius) {
+		// No border, so the output is exactly the rounded image.
+		this(radius, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * @param radius
+	 *            rounded corner size in px
+	 * @param borderWidth
+	 *            border stroke width in px; 0 or less draws no border
+	 * @param borderColor
+	 *            border color as an ARGB int
+	 */
+	public RoundedBitmapDisplayer(int radius, int borderWidth, int borderColor) {
 		a = radius;
+		// A negative width has no meaning, so it is treated as no border.
+		b = borderWidth < 0 ? 0 : borderWidth;
+		c = borderColor;
 	}
 
 	/**
@@ -48,9 +70,14 @@
 	 *            the view whose size and scale type define the result.
 	 * @param radius
 	 *            rounded corner size in px
+	 * @param borderWidth
+	 *            border stroke width in px; 0 draws no border
+	 * @param borderColor
+	 *            border color
 	 * 
 	 */
-	private static Bitmap a(Bitmap bitmap, ImageView view, int radius) {
+	private static Bitmap a(Bitmap bitmap, ImageView view, int radius, int borderWidth,
+			int borderColor) {
 		// Step 1. handle the arguments.
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -189,9 +216,35 @@
 			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 			// src is scaled into rect, the float copy of dst.
 			canvas.drawBitmap(bitmap, src, rect, paint);
+
+			if (borderWidth > 0) {
+				// A stroke wider than half the shorter side would invert the inset path, so it is
+				// capped there; at the cap the border fills the whole shape.
+				float strokeWidth = Math.min(borderWidth,
+						Math.min(rect.width(), rect.height()) / 2.0f);
+				// A zero stroke width would draw a hairline, so a zero-sized dst gets no border.
+				if (strokeWidth > 0) {
+					// A separate paint: the mask paint carries SRC_IN, which would clip the
+					// stroke to the image instead of drawing it over it.
+					Paint borderPaint = new Paint();
+					borderPaint.setAntiAlias(true);
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setStrokeWidth(strokeWidth);
+					borderPaint.setColor(borderColor);
+					// A stroke is centred on its path, so the path is inset by half the width and
+					// the radius shrinks by the same amount. The outer edge then lies on the mask's
+					// edge with the mask's radius: dst 0,0,100,100, radius 15 and width 4 give the
+					// path 2,2,98,98 with radius 13.
+					float inset = strokeWidth / 2.0f;
+					RectF borderRect = new RectF(rect);
+					borderRect.inset(inset, inset);
+					float borderRadius = Math.max(0f, radius - inset);
+					canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+				}
+			}
 		} catch (OutOfMemoryError oom) {
 			L.e(oom, "Can't create bitmap with rounded corners. Not enough memory.");
-			// On out-of-memory, the original bitmap is returned without rounding.
+			// On out-of-memory, the original bitmap is returned without rounding or border.
 			output = bitmap;
 		}
 		// A new bitmap unless memory ran out; the input bitmap is left as it is.
@@ -211,8 +264,9 @@
 	 */
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
-		// The radius is the field a: 5 px unless a ctor gives another.
-		Bitmap roundedBitmap = a(bitmap, imageView, a);
+		// The radius is the field a: 5 px unless a ctor gives another. The border width b and
+		// color c are 0 and transparent unless the three-argument ctor sets them.
+		Bitmap roundedBitmap = a(bitmap, imageView, a, b, c);
 		// The view shows the rounded copy, and the same bitmap is returned to the loader.
 		imageView.setImageBitmap(roundedBitmap);
 		return roundedBitmap;
